Several of the music list parsers give up on the whole response as soon as one array entry is not a JSON object, or one recommended chart has no song list. Everything after that point is lost, and callers of these parsers get a shortened list or URL map with no sign that anything went wrong. One bad entry should cost only itself: skip it, note that in the debug log, and keep reading the rest in order. A song whose first artist entry is malformed should stay, just without an artist. Parsers that return an id should behave as they do today.

The loops in question all fetch their elements with getJSONObject. That call never returns null: it either hands back an object or throws a JSONException, and a literal null inside an array counts as a failure too. So an array holding one null or one stray string does not lose one element, it leaves the loop altogether. The comment in the recommended chart parser says this outright about its own case: the catch stops parsing, and the songs gathered from earlier entries are what the caller gets.

The code around these calls shows that a softer behaviour is wanted. Three chart and playlist loops, and the outer loop of the recommended chart parser, follow getJSONObject with a check that dataObject is not null. With the present call that check can never fail, so it guards nothing. The same goes for the check on playListArray after getJSONArray. Whoever wrote these guards probably expected a bad element to be passed over, but the accessor chosen never gives them the chance to act.

The opt family of the same library does what the guards assume. optJSONObject returns null for an element that is not an object, and optJSONArray returns null for a missing key or a value of another type. Moving to those makes the existing checks live without restructuring the bodies beneath them. In the loops that have no check, a short test followed by continue does the same job and leaves the indentation of the rest alone.

I considered wrapping each loop body in its own try block, so that any exception inside one element would be contained. That is broader than the problem. The fields read in these stretches already use opt calls, which do not throw, so the only things left to contain are the element fetches and the playList lookup. A try per element would also add a level of nesting to loops that are already deep, and it would hide the reason for the skip behind a generic handler.

Six parsers need the same fetch, and a silent skip would be hard to explain later when a list looks one short. I therefore want one small private method, optEntry, that fetches the element, writes a debug line with the index and the array length when it is not an object, and returns null in that case. Each loop then decides for itself how to pass over it. The method does not log the content of the bad element, because the position is enough to find it in a captured response.

The clearest case is the map from song id to stream URL. Take a data array with id 5 and url "a", then null, then id 7 and url "b". Under the present lines the first element is put into the map, the second makes getJSONObject throw, and the map ends up as 5 to "a" alone, so song 7 has no URL although the response carried one. Under the new lines the second element is skipped with a log line and the map holds 5 to "a" and 7 to "b".

The recommended charts have a second way to fail. Suppose data holds three charts: the first with two songs in playList, the second with no playList key, the third with three songs. Today getJSONArray throws on the second chart and the result is the two songs of the first. With optJSONArray the second chart contributes nothing, the existing playListArray check steps over its songs, and the third is read, so the caller gets five songs in response order. A broken song inside one playList is likewise dropped alone, and the songs after it in that chart and in later charts are kept.

The songs parser has one more throwing fetch, nested inside the element: the first entry of the ar array. If that entry is not an object, the song itself is probably perfectly good, so skipping the song would be the wrong response. There I treat it the way a missing ar array is already treated, and the artist is simply not set. optJSONObject(0) also returns null on an empty array, so the separate length test is no longer needed, and one null check covers missing, empty and malformed alike.

In that same loop, continue still advances i. Anything further down the body that depends on i therefore counts positions in the response, not songs kept. That is the natural meaning of an index over the array, and I would leave it so, but it is worth checking that no later condition there assumes every position produced a song.

The scope needs a line drawn. Some parsers return an id: the response classes for playlists, searches and audio lists store a value such as id from the call. Those have a return value that can probably tell the caller about a failure, and turning such a failure into a success is a different decision with its own consequences for callers. The parsers I am changing return a list or a map, or nothing at all, so a cut-short result looks just like a complete one. That is where tolerance is plainly the better answer.

Well-formed responses should give exactly what they give now, since optJSONObject and optJSONArray return the same objects as their strict counterparts when the types are right. What callers can notice is that a damaged response now yields more entries, and that the result may have fewer elements than the data array with later ones shifted up. A consumer that pairs results with raw array positions would be affected, though the entries are probably used on their own.

Tests should feed each of the six parsers an array with a null, a string and a number between good objects, and check that all the good ones come back in order. The chart parser also needs a middle chart without playList and one whose playList is a string. For the songs parser, an ar array that is empty and one starting with null should both keep the song and leave its artist unset. An ordinary response through each parser pins the unchanged path. These tests need a working org.json implementation behind them, so they probably have to run on a device or against the real library.

@@ -345,18 +345,24 @@
                     int nForbidCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         AILog.d(TAG, "parseNetEaseAudio: " + i);
-                        JSONObject object = array.getJSONObject(i);
+                        // A malformed entry costs only itself; i still advances, so it keeps
+                        // counting positions in the response.
+                        JSONObject object = optEntry(array, i);
+                        if (object == null) {
+                            continue;
+                        }
                         MusicInfo music = new MusicInfo();
                         music.setId(object.optLong("id"));
                         music.setmSongName(object.optString("name"));
                         // dt is stored unchanged as the total time.
                         music.setmTotalTime(object.optInt("dt"));
 
-                        // Only the first artist's name is kept; songs without an ar array get no
-                        // artist set.
+                        // Only the first artist's name is kept; a song whose ar array is missing,
+                        // empty or does not start with an object stays in the list with no artist
+                        // set.
                         JSONArray abArray = object.optJSONArray("ar");
-                        if (abArray != null && abArray.length() > 0) {
-                            JSONObject abJson = abArray.getJSONObject(0);
+                        JSONObject abJson = abArray != null ? abArray.optJSONObject(0) : null;
+                        if (abJson != null) {
                             music.setmArtist(abJson.optString("name"));
                         }
 
@@ -402,6 +408,21 @@
         }
     }
 
+    /**
+     * Returns the array entry at the given index, or null when that entry is not a JSON object.
+     * Meant for the parsers whose callers get no failure marker: with getJSONObject a single bad
+     * entry would throw and silently cut off everything after it, so they skip the entry instead.
+     * Each skipped position is logged.
+     */
+    private JSONObject optEntry(JSONArray array, int index) {
+        // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            AILog.d(TAG, "skip entry " + index + " of " + array.length() + ", not a json object");
+        }
+        return entry;
+    }
+
     public Map<Long, String> parseNetEaseAudioUrl(String json) {
         // Maps song id to stream URL; a missing id becomes key 0, a missing url an empty string,
         // and a repeated id overwrites the earlier entry.
@@ -413,7 +434,11 @@
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    // The URLs after a malformed entry are still collected.
+                    JSONObject object = optEntry(array, i);
+                    if (object == null) {
+                        continue;
+                    }
                     String url = object.optString("url");
                     Long id = object.optLong("id");
                     if (id != null && url != null) {
@@ -452,14 +477,19 @@
 
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    JSONObject dataObject = optEntry(dataArray, i);
                     if (dataObject != null ) {
-                        // getJSONArray throws when an entry has no playList; the catch then stops
-                        // parsing, and the songs gathered from earlier entries are returned.
-                        JSONArray playListArray = dataObject.getJSONArray("playList");
+                        // playListArray is null when an entry has no playList or it is not an
+                        // array; that entry then adds no songs, and the entries after it are still
+                        // read.
+                        JSONArray playListArray = dataObject.optJSONArray("playList");
                         if (playListArray != null) {
                             for (int j = 0; j < playListArray.length(); j++) {
-                                JSONObject object = playListArray.getJSONObject(j);
+                                // Only the malformed song is dropped, not the rest of the chart.
+                                JSONObject object = optEntry(playListArray, j);
+                                if (object == null) {
+                                    continue;
+                                }
                                 MusicInfo musicInfo = new MusicInfo();
                                 musicInfo.setmAlbum(object.optString("albumName"));
                                 musicInfo.setmSongName(object.optString("audioName"));
@@ -511,7 +541,8 @@
                 return musicList;
             }
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                // Null for a malformed chart, which is left out while later charts are kept.
+                JSONObject dataObject = optEntry(dataArray, i);
                 if (dataObject != null ) {
                     MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setmSongName(dataObject.optString("listName"));
@@ -551,7 +582,8 @@
                 return musicList;
             }
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                // Null for a malformed song, which is left out while later songs are kept.
+                JSONObject dataObject = optEntry(dataArray, i);
                 if (dataObject != null ) {
                     MusicInfo musicInfo = new MusicInfo();
                     musicInfo.setMusicUrl(dataObject.optString("playurl"));
@@ -588,7 +620,8 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    // Null for a malformed playlist, which is left out while later ones are kept.
+                    JSONObject dataObject = optEntry(dataArray, i);
                     if (dataObject != null ) {
                         MusicInfo musicInfo = new MusicInfo();
                         // Each entry is a playlist, so id, name and cover describe the playlist;
